Incoming chat drift is rolled independently for every line, so a burst of chat can show two or three reworded lines in a row. From OBSERVED on the rate is one line in ten or higher, so back-to-back drifts are common. That reads as a glitch rather than something subtly off, and it spends the effect too fast. After a line drifts, a phase-dependent number of untouched eligible lines should pass before another line may drift. Early phases should keep drifts further apart than late ones. The spacing should restart with each new descent. Tooltips, the "my" rewrite and the mod's own lines are unaffected.

Today `onChat` makes one independent draw per eligible line. It computes `rate` from `chatRate(phase)`, halves it during a false dawn, and rolls `RANDOM.nextFloat() < rate`. Nothing remembers the previous line. At OBSERVED the rate is 0.1, so any two consecutive eligible lines both drift with probability 0.01. In a busy server chat that is many lines, so paired and even tripled drifts will show up regularly. At the late-phase rate of 0.125 it happens more often still. The class is built to read as "slightly wrong this time". The tooltip half already guards against flicker with a seeded window for that reason. The chat half has no equivalent guard against clustering.

What I want is a spacing rule. After a word drift actually lands, a fixed number of further eligible lines must pass untouched before another draw is allowed. The rate keeps its meaning: once the gap is open, each line still drifts with the same per-phase probability. The gap only removes the clusters. It does lower the long-run share of drifted lines somewhat, which I accept. The per-phase rates stay exactly as they are, and so do their comments.

I put the gap size in its own per-phase method, `chatGap`, shaped like `chatRate`. The early phases keep drifts further apart and the later ones let them crowd closer: 6 for HOUSE_LIGHTS and SOMETHING_FEELS_OFF, 4 for OBSERVED and REHEARSAL, 3 for WRONG_HOUSE and INTERMISSION, and 2 for every later phase through `default`. HOUSE_LIGHTS has rate 0, so its gap never matters. Listing it with SOMETHING_FEELS_OFF keeps the switch readable, and `default` still catches everything past INTERMISSION, as in `chatRate`. A single constant would be simpler. But the whole tuning philosophy of this class is "per phase, escalating", and a flat gap would flatten the escalation at the late end.

I also considered a time-based cooldown in milliseconds, like `TOOLTIP_WINDOW_MILLIS`. I rejected it. What the reader perceives is adjacent lines. In a quiet chat a ten-second cooldown does nothing, and in a flood it still allows neighbours. Counting eligible lines matches what the player actually sees stacked in the chat box.

The state is one counter, `linesSinceDrift`, plus the descent it belongs to. The counter starts at `Integer.MAX_VALUE`, so the first eligible line of a session is not penalised. Increments are capped there, so it never wraps. A new helper, `countChatLine(phase)`, counts one line and reports whether the gap is open. It reads `ClientState.descentId()`, and if that differs from the stored id it resets the counter to the ceiling. Then it compares `linesSinceDrift >= chatGap(phase)` and increments. The comparison happens before the increment. So right after a drift sets the counter to 0, the next gap-many lines see 0 up to gap minus 1 and are closed, and the line after them sees exactly the gap and is open. With gap 4, lines k+1 through k+4 after a drift on line k cannot drift, and line k+5 may. That is "gap untouched lines in between", which is what the javadoc will say.

I reset the counter only when a word drift really happened, that is, when `WordDrift.driftOneWord` returns non-null. A draw that succeeds but finds nothing to swap leaves the line visibly untouched, so it should not open a gap. The `ourMessage` step does not touch the counter either. It is a different effect with its own gate in `ourActive`, and coupling it to word-drift spacing would change when it fires. Its comment about running on the already drifted result stays true.

Where the counting happens matters. I call `countChatLine` after the early returns: cancelled lines, the `enabled()` gate, overlay system lines and `protectedMessage` lines all return before it. Only lines that could in principle drift count toward the spacing. A death message or a command reply between two player lines does not wear down the gap. I also call it unconditionally for eligible lines, even at HOUSE_LIGHTS where the rate is 0. That only touches our counter and consumes no random value. The counter keeps advancing in every phase.

The draw order needs care because of an existing promise. The comment says a rate of 0 skips the draw entirely, so HOUSE_LIGHTS never consumes a random value. I keep that promise and extend it. The condition becomes `rate > 0F && gapOpen && RANDOM.nextFloat() < rate`, so a line inside the gap also takes no draw. Skipping draws does shift which values later lines receive from `RANDOM`. That source is unseeded and shared only by chat, though. The field comment on `RANDOM` already says tooltips use their own seeded source, so tooltip results cannot move.

The descent reset exists because a new descent should not inherit a half-spent gap from the last one. The id already participates in the tooltip seed as a number added into a long, so comparing it against a stored long is safe whether it is an int or a long. The initial stored value `Long.MIN_VALUE` makes the first call always adopt the current id. It also resets the counter to the ceiling, which it already holds.

On threading, the hooks run from the client event bus. The chat event is very probably posted on the client thread, as the tooltip event is. A plain static int without synchronisation is therefore fine, and I say so in the field comment rather than adding locking that the rest of the class does not use.

Two callers route the mod's own fake lines through `asDisplayedChat`, both in this package, to give them the same `ourMessage` step. Those lines never go through `onChat`'s word drift, so they should neither count toward nor reset the spacing. `asDisplayedChat` does not call the new helper, and I note that in its javadoc so nobody later wires it in by symmetry. Its return value and gating are unchanged, so both call sites get exactly what they get today.

Beyond the fields, the two methods and the `onChat` block, four comments change. The class javadoc gets a sentence about spacing. The `onChat` javadoc says cancelled lines also do not count. The skip-the-draw comment mentions the gap, and the `asDisplayedChat` javadoc says its lines neither count toward nor reset the spacing. The tunables and `protectedMessage` stay as they are. `onTooltip` is not touched, since tooltip drift is already stabilised by its time window and the spacing is a chat concept.

Tests should pin down several things. `chatGap` returns the listed values for each phase. With the counter fresh, the first eligible line may drift. After a drift with gap 4, the next four eligible lines take no draw and the fifth may. A protected line, an overlay line or a cancelled event leaves the counter unchanged. A failed `driftOneWord` leaves the gap open. A change of `descentId` reopens the gap immediately. A test at HOUSE_LIGHTS should also confirm that `RANDOM` is still never drawn, even though the counter advances.

@@ -30,6 +30,9 @@
  * </ul>
  * Death, system, command, join/leave and the mod's own messages are never touched
  * (see {@link #protectedMessage}).
+ * <p>Chat word drift is also spaced out: after a line drifts, a phase-dependent number of
+ * untouched eligible lines must pass before another line may drift (see {@link #chatGap}),
+ * so a burst of chat never reads as several wrong lines in a row.
  */
 @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT)
 public final class TextCorruption {
@@ -56,6 +59,16 @@
      * never shift tooltip results.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /**
+     * Eligible chat lines seen since the last word drift. Starts at the ceiling so the first
+     * eligible line of a session may drift at once; increments stop there so it never wraps.
+     * Only touched from the chat hook, which runs on the client thread.
+     */
+    private static int linesSinceDrift = Integer.MAX_VALUE;
+
+    /** Descent the spacing belongs to; a new descent starts with the gap open. */
+    private static long gapDescentId = Long.MIN_VALUE;
 
     /** Per-phase chance that one word in an incoming chat line drifts. */
     static float chatRate(DescentPhase phase) {
@@ -67,6 +80,22 @@
             case OBSERVED, REHEARSAL -> 0.1F;
             case WRONG_HOUSE, INTERMISSION -> 0.11111111F;
             default -> 0.125F;
+        };
+    }
+
+    /**
+     * Per-phase number of eligible chat lines that must pass untouched after a word drift
+     * before another line may drift. Only lines that reach the drift roll count; protected,
+     * overlay and cancelled lines do not wear the gap down.
+     */
+    static int chatGap(DescentPhase phase) {
+        // Early phases keep drifts far apart; later phases let them crowd closer.
+        // HOUSE_LIGHTS never drifts, so its gap never matters.
+        return switch (phase) {
+            case HOUSE_LIGHTS, SOMETHING_FEELS_OFF -> 6;
+            case OBSERVED, REHEARSAL -> 4;
+            case WRONG_HOUSE, INTERMISSION -> 3;
+            default -> 2;
         };
     }
 
@@ -100,7 +129,7 @@
 
     /**
      * LOW priority lets other listeners cancel or replace the line first; a cancelled line is then
-     * skipped.
+     * skipped and does not count toward the drift spacing.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onChat(ClientChatReceivedEvent event) {
@@ -113,19 +142,23 @@
 
         DescentPhase phase = ClientState.phase();
         boolean falseDawn = ClientState.falseDawn();
+        // Every line that gets this far counts toward the spacing, whatever the phase.
+        boolean gapOpen = countChatLine(phase);
         Component result = message;
         boolean changed = false;
 
         // Example: OBSERVED at 0.1 becomes 0.05 during a false dawn.
         float rate = chatRate(phase) * (falseDawn ? 0.5F : 1F); // halved during a false dawn
-        // A rate of 0 skips the draw entirely, so HOUSE_LIGHTS never consumes a random value.
-        if (rate > 0F && RANDOM.nextFloat() < rate) {
+        // A rate of 0, or a line still inside the gap after the last drift, skips the draw
+        // entirely, so HOUSE_LIGHTS never consumes a random value.
+        if (rate > 0F && gapOpen && RANDOM.nextFloat() < rate) {
             // Short-circuit: before OBSERVED the second draw is not taken and the mode is always
             // SWAP.
             WordDrift.Mode mode = phase.atLeast(DescentPhase.OBSERVED) && RANDOM.nextFloat() < VOCABULARY_SHARE
                     ? WordDrift.Mode.VOCABULARY : WordDrift.Mode.SWAP;
             Component drifted = WordDrift.driftOneWord(result, mode, ClientState.vocabulary(), RANDOM, false);
-            if (drifted != null) { result = drifted; changed = true; }
+            // Only a drift that actually landed closes the gap; a line with nothing to swap leaves it open.
+            if (drifted != null) { result = drifted; changed = true; linesSinceDrift = 0; }
         }
 
         // ourMessage runs on the already drifted result, so one line can get both changes.
@@ -138,6 +171,22 @@
         if (changed) event.setMessage(result);
     }
 
+    /**
+     * Counts one eligible chat line toward the drift spacing and reports whether it may drift.
+     * The comparison happens before the count, so with a gap of N exactly N lines after a drift
+     * are closed and the next one is open. A change of descent reopens the gap at once.
+     */
+    private static boolean countChatLine(DescentPhase phase) {
+        long descent = ClientState.descentId();
+        if (descent != gapDescentId) {
+            gapDescentId = descent;
+            linesSinceDrift = Integer.MAX_VALUE;
+        }
+        boolean open = linesSinceDrift >= chatGap(phase);
+        if (linesSinceDrift < Integer.MAX_VALUE) linesSinceDrift++;
+        return open;
+    }
+
     /** Whether {@link WordDrift#ourMessage} applies: from {@code UNDERSTUDY} on, and not during a false dawn. */
     private static boolean ourActive(DescentPhase phase, boolean falseDawn) {
         return phase.atLeast(DescentPhase.UNDERSTUDY) && !falseDawn;
@@ -146,6 +195,8 @@
     /**
      * Runs a line built by this mod through the same {@link WordDrift#ourMessage}
      * step {@link #onChat} gives incoming lines. Identity when that step is inactive.
+     * These lines never take a word drift, so they neither count toward nor reset the
+     * chat drift spacing.
      */
     static Component asDisplayedChat(Component line) {
         if (!enabled()) return line;
